The share dialog builder hands one and the same Bundle to every dialog it builds. A builder that is changed after building, or used twice, silently rewrites the content of dialogs it already produced. It also copies no image list, so a caller that later mutates its list changes a dialog's content. On top of that, building throws away whatever arguments the share service put on its dialog. The builder should give each dialog its own content, keep the service's own arguments unless the builder overrides them, and be reusable without side effects.

Today DialogBuilder keeps a single Bundle field. withSharedText and withImageList write straight into it, and buildDialog asks getShareService() for a dialog and calls setArguments(args) with that very Bundle. The field's own comment already warns that every dialog built from the builder receives the same instance. The comment on buildDialog says setArguments replaces any arguments the service put on the dialog. Both are real behaviours of the present lines, and both are easy to trip over for a caller that only reads the method names.

Take a concrete case. A caller does withSharedText("A"), builds dialog d1, then calls withSharedText("B") on the same builder and builds d2. d1.getArguments() and d2.getArguments() are the same object, so when d1 reads SHARED_TEXT it gets "B". The image list has a second path to the same problem: withImageList stores the caller's ArrayList by reference. If the caller clears or appends to that list after building, the dialog sees the change. That is worse once the dialog has been shown and is later restored from saved state, because then its content depends on what the list held when the state was saved.

The second issue is that the service implementation builds its dialog with the fragment it is given. Whatever it wants to place in the dialog's arguments, now or later, is lost the moment buildDialog calls setArguments with the builder's Bundle. A builder that only means to add a text and images should not be able to wipe the service's setup.

I could just delete the warning comments and tell callers to create a fresh builder each time, but that leaves the trap in place. I could instead have buildDialog pass new Bundle(args). That fixes the shared Bundle, but the Bundle copy constructor is shallow. The ArrayList stored under IMG_LIST would still be shared between the builder and every dialog, so a later addImage or a caller mutating its list would leak through. So I give each dialog three things. First comes its own Bundle, started from a copy of the dialog's existing arguments when there are any. The builder's content goes on top with putAll. The image list under IMG_LIST is replaced by a fresh ArrayList copy. The builder's keys override the service's keys with the same name, which matches what callers ask for, and every other key the service set survives.

On the input side, withImageList now stores a copy of the list it is handed instead of the list itself. Mutations the caller makes afterwards therefore do not reach the builder either. Its parameter type stays ArrayList<String>, so existing call chains such as the one in the image-sharing JS API keep compiling unchanged. Since the builder is now meant to be reused, two small additions fit the same purpose. One is a method that appends a single image path, creating the list when none exists yet, so callers need not assemble an ArrayList first. The other is a clear method that empties the builder so the same instance can start over. The field becomes final, since it is never reassigned and its Bundle is now purely internal to the builder.

Null handling needs a decision, because merging changes what a null means. Today withSharedText(null) stores the key with a null value, and since that Bundle becomes the dialog's whole argument set, the dialog's getString returns null. With merging, a stored null would actively override a text the service had put there, which is surprising. So null now removes the key from the builder, and the merged result keeps whatever the service supplied. When the service supplied nothing, the dialog's getString still returns null, as before. The same applies to withImageList(null). One observable difference remains: containsKey on the dialog's arguments is false instead of true for a null text. The dialog probably reads the values with getString and getStringArrayList, which behave identically, but that is worth checking in the dialog class.

Here are the two examples under the new lines. In the "A"/"B" case, d1's arguments hold "A" and d2's hold "B", and changing the builder afterwards touches neither. Suppose instead the service's dialog arrives with arguments holding some key K and SHARED_TEXT "default", and the builder sets only images. The dialog ends up with K, SHARED_TEXT "default" and its own copy of the image list. Before, only the builder's Bundle with the images remained.

Some things stay as they are. buildDialog still calls getShareService() on every build, so it still needs the router to have the share module registered, and it still throws ClassCastException for a wrong module. setArguments is still called after the dialog is created, so a dialog whose state is already saved still throws IllegalStateException exactly as now. The keys DIALOG_SHARED_TEXT and DIALOG_IMG_LIST, and the value types stored under them, are unchanged, so anything that reads the arguments or restores them from saved state sees the same format. addImage accepts whatever path it is given, null included, as ArrayList itself does. I do not add checks there, because the dialog is what decides how to treat missing paths.

The comment at the top of the file says the builder attaches its Bundle to the dialog. That becomes false, so I reword it to say it lays a copy over each dialog's arguments. The field comment and the buildDialog comment both describe the old sharing and replacing, so they are rewritten to match the new behaviour. newDialogBuilder gets a short doc saying a builder may be reused, since that is now a promise rather than a hazard.

A test should pin down four things. The first is that two dialogs built from one builder, with a text change in between, keep different texts, and that their arguments are different Bundle instances. The second is that mutating the list passed to withImageList after building does not change the dialog's IMG_LIST, and neither does a later addImage on the builder. The third is that a dialog whose getShareDialog result already carries arguments keeps its unrelated keys, while SHARED_TEXT from the builder wins over the service's value. The fourth is that clear followed by building yields a dialog with neither key set unless the service set them. A fake IShareService behind the router, returning a plain DialogFragment with preset arguments, is enough for all of these.

No caller needs to change. The JS API that opens the dialog keeps calling newDialogBuilder with the same methods. The other callers use only getShareService and the abstract share methods, which are untouched.

@@ -1,8 +1,8 @@
 /*
  * Entry point to the share module. getShareService asks the router for the module registered as
  * "ShareService", and callers then use the abstract share methods on it. DialogBuilder gathers
- * shared text and an image path list into a Bundle and attaches it to the dialog that
- * getShareService().getShareDialog returns.
+ * shared text and an image path list and lays a copy of them over the arguments of each dialog
+ * that getShareService().getShareDialog returns, keeping the arguments the service set itself.
  */
 package com.melnodex.tuanzhang.share_api;
 
@@ -30,6 +30,10 @@
     return (IShareService) Router.build(NAME).getModuleService(IIShareService.class);
   }
 
+  /**
+   * Returns a new builder. A builder may be changed and reused after building; dialogs it has
+   * already built keep the content they were built with.
+   */
   public static DialogBuilder newDialogBuilder() {
     return new DialogBuilder();
   }
@@ -88,29 +92,74 @@
   public static class DialogBuilder {
 
     /**
-     * A single Bundle per builder; buildDialog passes this same instance to every dialog it
-     * builds, so builders should not be reused for different content.
+     * Content collected so far. buildDialog never hands this Bundle to a dialog; each dialog gets
+     * its own copy, so the builder can be changed and reused after building.
      */
-    private Bundle args = new Bundle();
+    private final Bundle args = new Bundle();
 
+    /**
+     * Sets the text to share, or clears it when text is null so that a text the service put on
+     * the dialog is kept.
+     */
     public DialogBuilder withSharedText(String text) {
-      args.putString(DIALOG_SHARED_TEXT, text);
+      if (text == null) {
+        args.remove(DIALOG_SHARED_TEXT);
+      } else {
+        args.putString(DIALOG_SHARED_TEXT, text);
+      }
       return this;
     }
 
+    /**
+     * Replaces the image paths with a copy of list, or clears them when list is null. Later
+     * changes to list do not reach the builder or any dialog.
+     */
     public DialogBuilder withImageList(ArrayList<String> list) {
-      args.putStringArrayList(DIALOG_IMG_LIST, list);
+      if (list == null) {
+        args.remove(DIALOG_IMG_LIST);
+      } else {
+        args.putStringArrayList(DIALOG_IMG_LIST, new ArrayList<>(list));
+      }
+      return this;
+    }
+
+    /**
+     * Appends one image path, starting a new list if none has been set.
+     */
+    public DialogBuilder addImage(String path) {
+      ArrayList<String> list = args.getStringArrayList(DIALOG_IMG_LIST);
+      if (list == null) {
+        list = new ArrayList<>();
+        args.putStringArrayList(DIALOG_IMG_LIST, list);
+      }
+      list.add(path);
+      return this;
+    }
+
+    /**
+     * Drops the text and image paths collected so far, so the builder can start over.
+     */
+    public DialogBuilder clear() {
+      args.clear();
       return this;
     }
 
     /**
      * Calls getShareService, so it needs the router to have the share module registered.
+     * The dialog gets its own arguments: a copy of what the service set on it, with the
+     * builder's text and image list laid over it.
      */
     public DialogFragment buildDialog(Fragment fragment) {
       DialogFragment dialogFragment = getShareService().getShareDialog(fragment);
-      // setArguments replaces any arguments the service put on the dialog, so only the builder's
-      // text and image list reach it.
-      dialogFragment.setArguments(args);
+      Bundle existing = dialogFragment.getArguments();
+      Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+      merged.putAll(args);
+      // Bundle copies are shallow, so give the dialog its own image list as well.
+      ArrayList<String> images = args.getStringArrayList(DIALOG_IMG_LIST);
+      if (images != null) {
+        merged.putStringArrayList(DIALOG_IMG_LIST, new ArrayList<>(images));
+      }
+      dialogFragment.setArguments(merged);
       return dialogFragment;
     }
   }
